The screen built from this binding puts two RecyclerViews inside a NestedScrollView, but the binding never adjusts how those lists scroll. Each list keeps its own nested scrolling and overscroll glow, so a fling can stop at a list's edge instead of carrying the whole page, and a glow can appear in the middle of the screen. Both lists should move as part of the single outer scroll surface, with no inner edge glow. This should hold after every full rebind as well as on first display.

Today the binding is close to empty. The private constructor casts the four mapped slots, passes slot 3, slot 2 and slot 1 to DualRecyclerScreenBinding, clears the tag on the root NestedScrollView and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind, and executeBindings then only resets dirtyFlags to 0. No binding pass ever touches the views, so the two RecyclerViews keep whatever scrolling setup the layout inflates them with.

That is a visible weakness for this particular layout. A RecyclerView is a nested scrolling child and probably keeps nested scrolling on unless told otherwise. Placed inside a NestedScrollView, each list then tries to take part in the scroll itself. The page can feel as if it sticks when a drag starts over a list, and each list can draw its own overscroll glow at its edges, which looks like a stray highlight halfway down the page. For a screen whose whole job is to stack two lists in one scrolling page, both lists should hand the scroll to the outer view and show no glow of their own.

The place for this is the binding pass. executeBindings already runs whenever invalidateAll asks for one, and invalidateAll is called from the constructor, so a pass is probably guaranteed before the first frame is drawn. I make executeBindings read dirtyFlags inside the existing synchronized block before clearing it, in the same way generated bindings copy the flags into a local. When bit 1 is set, it calls setNestedScrollingEnabled(false) and setOverScrollMode(View.OVER_SCROLL_NEVER) on both lists through one small static helper, so the two lists are always treated alike. View is already imported, so no import is needed.

To reach the lists I keep my own two final fields and fill them in the constructor from bindings[3] and bindings[2], right after the super call. The superclass certainly stores them too, but I would rather not lean on its field names from here, and the cast is the same one already written in the super call. I name the fields after their slots, matching how the existing comment already speaks of slot 3 and slot 2. The fields are assigned before invalidateAll runs, and requestRebind probably defers the pass, so executeBindings never sees them unset.

I also considered doing the work straight in the constructor. That would cover the first display but not a later invalidateAll, and a full rebind is exactly the moment a caller expects the binding to put the views into their intended state again. Running it in executeBindings covers both cases, and it fits the existing role of dirtyFlags: the comment says they only record whether invalidateAll asked for a pass, and now that pass actually does something. I leave the NestedScrollView itself alone. Its own overscroll and fling are the behaviour the page should have.

To see the values: after construction dirtyFlags is 1. Today executeBindings sets it to 0 and nothing else changes, so both lists keep nested scrolling and glow. With the new lines, dirty becomes 1, 1 & 1L is 1, and both lists end up with nested scrolling disabled and overscroll set to OVER_SCROLL_NEVER, while dirtyFlags drops to 0 as before. If executeBindings runs again with no new invalidateAll, dirty is 0, 0 & 1L is 0, and nothing is applied. The settings are idempotent anyway, so applying them twice would do no harm. Even the starting value of -1L would pass the bit test, because -1L & 1L is 1.

hasPendingBindings, onFieldChange and setVariable are untouched, and the caller that builds the binding with a component and a view keeps the same public constructor and gets the same object. The order in which the lists reach DualRecyclerScreenBinding does not change either, so whatever the superclass or its users do with the first and second RecyclerView stays the same. The only difference anyone can notice is how the two lists scroll and that their edge glow is gone.

The class comment at the top describes what the binding does, and it would become incomplete, so I add a sentence saying that each pass turns off nested scrolling and overscroll glow on both lists. The comment about dirtyFlags remains accurate and stays.

A test should inflate the layout, build the binding, call executePendingBindings and then check that both RecyclerViews report isNestedScrollingEnabled() as false and getOverScrollMode() as View.OVER_SCROLL_NEVER. A second case should turn nested scrolling back on for one list by hand, call invalidateAll and executePendingBindings again, and confirm that the rebind disables it once more. A third case should check that hasPendingBindings is false after the pass, since the flags must still be cleared.

@@ -2,7 +2,8 @@
  * Binds a scrolling layout with two RecyclerViews and a ScreenInfo but no data variables.
  * mapBindings fills four slots using the id table, and the private constructor casts them and
  * hands them to DualRecyclerScreenBinding. dirtyFlags only records whether invalidateAll has
- * requested a pass since the last executeBindings.
+ * requested a pass since the last executeBindings. Each pass turns off nested scrolling and the
+ * overscroll glow on both RecyclerViews, so they scroll as part of the NestedScrollView.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    // Kept here so executeBindings can reach both lists without relying on superclass field names.
+    private final RecyclerView listFromSlot3;
+    private final RecyclerView listFromSlot2;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,6 +45,8 @@
         // Slot 3 is passed before slot 2, so the argument order, not the slot number, decides
         // which RecyclerView the superclass receives.
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (RecyclerView) bindings[2], (ScreenInfo) bindings[1]);
+        this.listFromSlot3 = (RecyclerView) bindings[3];
+        this.listFromSlot2 = (RecyclerView) bindings[2];
         ((NestedScrollView) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,8 +54,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & 1L) != 0) {
+            // Both lists sit inside the NestedScrollView, which owns the scroll and its edge effect.
+            applyInnerListScrolling(this.listFromSlot3);
+            applyInnerListScrolling(this.listFromSlot2);
         }
     }
 
@@ -78,4 +91,10 @@
         // No variables exist, so any id is accepted and the value is dropped.
         return true;
     }
+
+    // Hands every scroll to the enclosing NestedScrollView and drops the list's own edge glow.
+    private static void applyInnerListScrolling(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 }
